The find-member panel does more work than it needs to. Every time a locale is set, it refills all labels, check boxes and match choices, even when the texts come out the same. Its owner sets a locale right after building it, so opening the dialog usually fills everything twice, and the choice list is rebuilt item by item each time. Each Find Next press also copies the whole listener list, which hardly ever changes. Please cut this repeated work, without changing the texts, the selected choice, or which listeners receive an event and in what order.

I start with what setLocale does now. After handing the locale to the superclass, it looks up the resource bundle, sets two labels and two check boxes, then empties the combo and adds the four choices again. Nothing in it asks whether the texts on screen already come from that bundle. A call that changes nothing costs as much as the first one.

That would matter little if such calls were rare, but one is built into normal use. The constructor ends with setLocale(Locale.getDefault()), so the panel is complete once it is built. DimensionListPanel then creates the tool and immediately calls setLocale(getLocale()) on it. Where the owner's locale is the default one, which is probably the common case, the second pass repeats the first and discards its results.

The combo is the most wasteful part of that pass. removeAllItems followed by an addItem per choice makes the Swing model announce each step to the combo and its popup, and the final setSelectedIndex may announce a selection as well. With four choices, one refill means a clearing, four insertions and a selection, where the combo needs to learn only one thing: it has a new list with a known entry selected.

The other repeated cost sits in fire, which runs on every Find Next press and on closing. It clones the listener Vector each time and walks the clone through elementAt, which takes the clone's lock at each step. The clone is there for a good reason: a listener may add or remove listeners while it is being called. But the list changes only in the add and remove methods, so copying it per event protects against something that almost never happens between two events.

For the locale, the obvious shortcut is to compare the new locale with the previous one. I do not want that, because ResourceBundle.getBundle can fall back to the default locale when the requested one has no bundle of its own. The same requested locale can therefore give different texts after the default changes, and a comparison of locales would leave old texts on screen. It would also refill needlessly for two locales that lead to the same bundle.

So I compare bundles instead. setLocale still calls the superclass and still looks up the bundle; the JDK keeps loaded bundles in its own cache, so a repeated lookup is cheap next to refilling the components. If the bundle is the same object as the one the texts came from, the method returns. Holding the reference in the panel also keeps that object alive, so the comparison does not fail merely because the cache let it go.

A missing bundle needs care. The lookup then yields null and each key serves as its own text. A null field alone could mean either that the panel shows the keys or that it has never been filled, and treating the two alike would leave a new panel blank when the bundle is absent. A separate m_filled flag settles it: the first call always fills, and a later one is skipped only when both bundles are null or both are the same object.

Take a new panel whose owner passes the default locale, with the bundle found. At present the constructor's call reads a selected index of -1, raises it to 0, adds four items and selects the first; the owner's call reads 0, empties the combo and does it all over. With the new lines the constructor's call does the same filling once, and the owner's call finds m_filled true and the same bundle, so it ends right after the lookup with index 0 still selected.

When the bundle does change, filling must still give the same result. fillChoices reads the selection before anything is replaced, with the same Math.max so that -1 becomes 0, collects the four texts in the order of CHOICES, and selects the right entry in a fresh DefaultComboBoxModel before the combo gets it. If the user has picked index 2 and the owner switches to a locale with another bundle, the combo shows the new texts with index 2 selected, as today. The index goes out with the event as the search choice, so this has to hold exactly.

I considered putting off the filling until the panel is first shown, so that even an owner with a different locale would pay only once. That would leave the labels empty between construction and display, and anything that asks for the panel's preferred size in that time would get a wrong answer. The constructor's comment promises that the labels and choices are filled as soon as the panel is built, and I keep that promise.

For the listeners I keep the Vector as the real list and add an array snapshot that is built on demand. Adding or removing a listener drops the snapshot, and the next event builds a new one with copyInto. An array is never altered once it is built, so a listener that registers another during an event only causes a new array next time; the loop in progress finishes over the old one, just as it finishes over the clone today. A single listener and fifty presses of Find Next mean fifty clones now, and one array of length 1 afterwards.

The snapshot brings in a race that the clone does not have: one thread could copy the list while another changes it, and then store the outdated array after the other has cleared the field. I therefore build, clear and read the snapshot while holding the lock on m_listeners, the same lock the Vector's own methods use. The listeners themselves are called after that lock is released, so a slow listener does not block registration. A listener added twice is still kept once, since the contains check stays.

All three new fields are transient. A Swing panel is serializable, while ResourceBundle is not, so an ordinary field holding the bundle would make writing the panel fail. After reading a panel back, m_filled is false and the snapshot is null, so the next setLocale fills the texts and the next event copies the list. Both are safe starting points.

Tests should check that a second setLocale with the same locale keeps the combo's model object and its selection, and that a change to a locale with another bundle replaces the texts but keeps the selected index. They should also cover the missing bundle, where the first filling must show the keys. For events, a test should have a listener remove itself and add another while being called, then check that the current event reaches the old set in order and the next event reaches the new set.

@@ -1,8 +1,9 @@
 /*
  * Builds a find-member panel: a match-choice combo and a text field on top, with the case and
  * descendant check boxes and a status label below. setLocale fills the labels, check boxes and
- * choices from a resource bundle, and falls back to the keys themselves. Both process methods copy
- * the current settings into a DimFindEvent and pass it to each registered listener.
+ * choices from a resource bundle, and falls back to the keys themselves; it leaves them alone when
+ * they already come from the same bundle. Both process methods copy the current settings into a
+ * DimFindEvent and pass it to each registered listener.
  */
 package oracle.dss.util.dimensionList;
 
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +39,11 @@
   private static final String[] CHOICES = {"findmemContain", "findmemExactlyMatch", "findmemStartWith", "findmemEndWith"};
 
   private Vector m_listeners = new Vector();
+  /**
+   * The listeners as an array for fire, or null when the list has changed since the last event. It
+   * is guarded by the lock of m_listeners, and an array is never altered once it is built.
+   */
+  private transient DimFindEventListener[] m_snapshot = null;
   private JTextField m_text = new JTextField(20);
   private JComboBox m_choice = new JComboBox();
   private JCheckBox m_matchCase = new JCheckBox();
@@ -44,6 +51,15 @@
   private JLabel m_status = new JLabel(" ");
   private JLabel m_findLabel = new JLabel();
   private JLabel m_choiceLabel = new JLabel();
+  /**
+   * The bundle that the present texts come from; null when they are the keys themselves. It is
+   * transient because a ResourceBundle cannot be serialized.
+   */
+  private transient ResourceBundle m_bundle = null;
+  /**
+   * Whether the texts have been filled at all, since a null m_bundle does not tell.
+   */
+  private transient boolean m_filled = false;
 
   public DimFindTool()
   {
@@ -62,49 +78,88 @@
     add(fields, BorderLayout.NORTH);
     add(options, BorderLayout.CENTER);
     // Calls this class's setLocale, so the labels and the four choices are filled as soon as the
-    // panel is built.
+    // panel is built. If the owner then sets a locale that leads to the same bundle, setLocale
+    // does not fill them again.
     setLocale(Locale.getDefault());
   }
 
   /**
-   * Sets the locale of the labels.
+   * Sets the locale of the labels. The texts are filled again only when the
+   * locale leads to another resource bundle than the one they come from.
    */
   public void setLocale(Locale locale)
   {
     super.setLocale(locale);
-    // If the bundle is missing, bundle stays null and text returns each key itself, so the panel
-    // still shows labels.
-    ResourceBundle bundle = null;
+    ResourceBundle bundle = findBundle(locale);
+    // The bundles are compared and not the locales: getBundle may fall back to the default locale,
+    // so one locale can lead to different bundles over time, and two locales to the same one.
+    if (m_filled && bundle == m_bundle)
+      return;
+    fillLabels(bundle);
+    fillChoices(bundle);
+    m_bundle = bundle;
+    m_filled = true;
+  }
+
+  /**
+   * Returns the bundle for the locale. If the bundle is missing, the result is null and text
+   * returns each key itself, so the panel still shows labels.
+   */
+  private static ResourceBundle findBundle(Locale locale)
+  {
     try
     {
-      bundle = ResourceBundle.getBundle(BUNDLE, locale);
+      return ResourceBundle.getBundle(BUNDLE, locale);
     }
     catch (MissingResourceException e)
     {
-    }
+      return null;
+    }
+  }
+
+  private void fillLabels(ResourceBundle bundle)
+  {
     label(m_findLabel, text(bundle, "lblFind"));
     label(m_choiceLabel, text(bundle, "lblFindMembersThat"));
     button(m_matchCase, text(bundle, "txtMatchCase"));
     button(m_descendants, text(bundle, "txtSearchDescendants"));
-    // The choice is saved before the items are rebuilt; with nothing selected (-1) it becomes 0,
+  }
+
+  private void fillChoices(ResourceBundle bundle)
+  {
+    // The choice is saved before the items are replaced; with nothing selected (-1) it becomes 0,
     // so contain is chosen.
     int selected = Math.max(0, m_choice.getSelectedIndex());
-    m_choice.removeAllItems();
+    String[] items = new String[CHOICES.length];
     for (int i = 0; i < CHOICES.length; i++)
-      m_choice.addItem(text(bundle, CHOICES[i]));
-    m_choice.setSelectedIndex(selected);
+      items[i] = text(bundle, CHOICES[i]);
+    // The model is complete, with its selection, before the combo gets it, so the combo is updated
+    // once and not for every item.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    model.setSelectedItem(items[selected]);
+    m_choice.setModel(model);
   }
 
   public void addDimFindEventListener(DimFindEventListener listener)
   {
-    // A listener that is added twice is kept only once, so it gets each event only once.
-    if (!m_listeners.contains(listener))
-      m_listeners.addElement(listener);
+    synchronized (m_listeners)
+    {
+      // A listener that is added twice is kept only once, so it gets each event only once.
+      if (!m_listeners.contains(listener))
+      {
+        m_listeners.addElement(listener);
+        m_snapshot = null;
+      }
+    }
   }
 
   public void removeDimFindEventListener(DimFindEventListener listener)
   {
-    m_listeners.removeElement(listener);
+    synchronized (m_listeners)
+    {
+      if (m_listeners.removeElement(listener))
+        m_snapshot = null;
+    }
   }
 
   /**
@@ -135,11 +190,29 @@
   {
     DimFindEvent e = new DimFindEvent(this, id, m_text.getText(), m_matchCase.isSelected(),
                                       m_choice.getSelectedIndex(), m_descendants.isSelected());
-    // Listeners are called from a copy, so a listener that adds or removes listeners during the
-    // event does not upset this loop.
-    Vector listeners = (Vector)m_listeners.clone();
-    for (int i = 0; i < listeners.size(); i++)
-      ((DimFindEventListener)listeners.elementAt(i)).processDimFindEvent(e);
+    // Listeners are called from a snapshot, so a listener that adds or removes listeners during
+    // the event does not upset this loop.
+    DimFindEventListener[] listeners = listenerSnapshot();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].processDimFindEvent(e);
+  }
+
+  /**
+   * Returns the present listeners in the order they were added. The array is built only for the
+   * first event after a change of the list, and must not be altered.
+   */
+  private DimFindEventListener[] listenerSnapshot()
+  {
+    synchronized (m_listeners)
+    {
+      if (m_snapshot == null)
+      {
+        DimFindEventListener[] snapshot = new DimFindEventListener[m_listeners.size()];
+        m_listeners.copyInto(snapshot);
+        m_snapshot = snapshot;
+      }
+      return m_snapshot;
+    }
   }
 
   private static String text(ResourceBundle bundle, String key)
